Cancelling all local notifications gets slower the longer the game is installed. Each call walks every local notification ID ever issued, from the latest down to 1, and cancels each one, including IDs that an earlier call in the same run already cleared. Games that clear and reschedule their reminders whenever the player leaves pay for the whole history every time. Repeated calls should only touch notifications issued since the last full clear. The result must stay the same: nothing still scheduled survives, including after the SDK's ID counter starts over.

Today cancelAllLocalNotifications asks PushDataManager for lastLocalID() on the handler thread, then counts down from that ID to 1 and calls Push.cancelLocalNotification for every value. The counter behind lastLocalID probably only grows, so the loop covers every notification the install has ever issued. After that it clears the NotificationManager. The cost is one SDK cancel per historical ID, and it comes back in full on every call. A second call right after the first repeats all of that work even though nothing new was scheduled.

Take lastLocalID() at 500. The first call cancels 500 down to 1, which is 500 cancels. An immediate second call does the same 500 cancels again. If three reminders are scheduled next, as IDs 501 to 503, the third call makes 503 cancels to clear three live notifications.

My fix is to remember, for the life of the process, the highest ID a sweep has already covered. I'll call it the swept mark; everything at or below it is known to be cancelled. The next sweep walks only from the current last ID down to just above the mark, then raises the mark to that last ID. With the numbers above, the first call still makes 500 cancels. The second makes none, and the third makes 3 (503, 502, 501). The NotificationManager clear still runs on every call, unchanged.

I am not trying to work out which IDs are actually live, because the only PushDataManager query this class uses is lastLocalID(), and I don't want to rely on anything else from it. I also rule out keeping a set of IDs scheduled through setLocalNotification. That set would not know about notifications scheduled in an earlier run of the process, which the current full walk does cancel. The mark starts at 0, so the first sweep in each process still covers every ID exactly as today. Everything the old code cancelled is still cancelled.

The risky case is the counter starting over, for example after app data is cleared. I cover it in two places. In the sweep, a last ID below the mark means the counter went backwards, so the sweep starts from 0 again. With the mark at 500 and lastLocalID() now 2, it cancels 2 and 1, and the mark becomes 2. That check alone misses a restarted counter that has already climbed past the old mark. So setLocalNotification also looks at the ID the SDK returns. If that ID is positive and at or below the mark, it lowers the mark to one below the ID, and the next sweep reaches it again. Non-positive IDs are ignored, so a failed schedule does not disturb the mark. The value returned to the caller stays the same.

setLocalNotification runs on the caller's thread, while the sweep runs on the handler, so the mark has to be safe to share. I use an AtomicInteger, which needs a new import. The lowering step retries compareAndSet until it either succeeds or sees the mark already below the ID. The sweep reads the mark once and then publishes the new one with compareAndSet against that value. If setLocalNotification lowered the mark during the sweep, the sweep leaves the lower value in place. At worst the next call does a little extra work; it never skips an ID. A notification scheduled after the sweep read lastLocalID gets a higher ID than the published mark, so the next sweep still covers it. This is the same window the old code had.

All the other behaviour stays as it is. cancelLocalNotification for a single ID does not touch the mark, and a repeated cancel of an already cleared ID probably does nothing in the SDK. The sweep still runs on the handler and still clears every notification the app shows. No stored data changes, because the mark lives only in memory. I'll reword the comment above the loop so it explains the bounded walk.

A test should schedule a few local notifications and call cancelAllLocalNotifications twice. The second call should issue no SDK cancels, and nothing should remain scheduled. It should then schedule more and confirm that only the new IDs are cancelled. It should also simulate a counter that returns an ID at or below the mark and check that the next sweep cancels that ID. The existing flow, which cancels one notification by ID and then clears everything, has to give the same result as before.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalvovan.Channel;
 import net.zalvovan.Configuration;
@@ -928,6 +929,11 @@
         // caller needs to pass to cancelLocalNotification later; it passes an empty string and an
         // empty extras map.
         int pushID = Push.setLocalNotification(sec,message,notificationID,"",extras);
+        // An ID at or below the swept mark means the SDK counter started over, so the mark is
+        // lowered and the next cancelAllLocalNotifications reaches this notification again.
+        int swept = localSweptUpTo_.get();
+        while (pushID > 0 && pushID <= swept && !localSweptUpTo_.compareAndSet(swept, pushID - 1))
+            swept = localSweptUpTo_.get();
         return pushID;
     }
 
@@ -952,8 +958,17 @@
             {
                 // Every local notification still scheduled is cancelled, then every notification
                 // this app is showing is cleared, not only the ones scheduled through Push.
-                for (int pushID = new PushDataManager(UnityPlayer.currentActivity).lastLocalID(); pushID > 0; pushID--)
+                // IDs at or below localSweptUpTo_ were cancelled by an earlier sweep in this
+                // process, so only the IDs issued since then are walked; a last ID below the mark
+                // means the counter started over, and everything is walked again.
+                int lastID = new PushDataManager(UnityPlayer.currentActivity).lastLocalID();
+                int swept = localSweptUpTo_.get();
+                int stopAt = (lastID < swept) ? 0 : swept;
+                for (int pushID = lastID; pushID > stopAt; pushID--)
                     Push.cancelLocalNotification(pushID);
+                // Left alone if setLocalNotification lowered the mark meanwhile, so a restarted
+                // counter is never skipped.
+                localSweptUpTo_.compareAndSet(swept, Math.max(lastID, 0));
                 NotificationManager notificationManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if(notificationManager != null)
                     notificationManager.cancelAll();
@@ -1009,6 +1024,14 @@
     static Session session = null;
 
     /**
+     * Highest local notification ID that cancelAllLocalNotifications has already walked in this
+     * process, every lower ID included; 0 until the first sweep, so the first call in a process
+     * still walks every ID. Lowered by setLocalNotification when the SDK hands out an ID at or
+     * below it.
+     */
+    private static final AtomicInteger localSweptUpTo_ = new AtomicInteger(0);
+
+    /**
      * One listener is shared by every UiView show method, and OnViewOpened carries "0" when a view
      * fails and "1" when it closes.
      */
